When a photo with a recorded rotation finishes loading, the listener recycles the bitmap it received through ImageInfo, although that bitmap belongs to whoever delivered it and may be handed out again. Meanwhile the full-size rotated copy, which the listener did cause to be made, is never released after scaling. Rotated photos should leave the delivered bitmap usable and free the rotated copy once it is no longer needed, without ever freeing what the view is drawing. Photos without rotation should behave as they do now.

In the rotated branch of onLoadCompleted up to three bitmaps are in play: the one from imageInfo.getBitmap(), the one returned by rotateBitmap, and the one returned by scaleBitmap that ends up in the ImageView. The present code releases the first as soon as the rotation has produced a different instance, and says nothing about the second. That is the wrong way round. The first was handed to this callback from outside, while the second exists only because this callback asked for it.

Recycling the delivered bitmap is the more serious half. After the callback returns, the ImageInfo object probably still refers to it, and an image loader commonly keeps such results to serve a later request for the same file. A pager makes that likely, since a page the user swipes away from and back to is loaded again. A second delivery of the same instance would pass the null check, because a recycled bitmap is not null, and would then go into rotateBitmap with its pixels gone. On Android that normally ends in an exception. Whether the loader really reuses instances still has to be checked, but the listener has no basis for assuming that it does not.

Take a 4000 by 3000 source with a recorded degree of 90. Under the present lines rotateBitmap gives a new 3000 by 4000 bitmap, the source is recycled, the rotated one is scaled and the scaled one is shown. If scaling made a new instance, the rotated bitmap is left to the garbage collector, and at four bytes per pixel that is 48,000,000 bytes. With the new behaviour the source stays intact, the scaled bitmap is set on the view, and the rotated bitmap is recycled straight after that.

Two identity checks are needed before releasing the rotated bitmap. If rotateBitmap hands back its input, the supposed copy is the delivered bitmap and has to be left alone; the existing comparison already allows for that case. If scaleBitmap hands back its input, perhaps because the picture already fits, the rotated bitmap is the very one the view is drawing, and recycling it would break the next draw. With degree 90 and a rotation that returns the source, the present lines recycle nothing, and the new ones recycle nothing either, even when scaling creates a second bitmap.

I considered keeping the early recycle and merely adding a release of the rotated bitmap after scaling. That would reduce memory further at the peak, but it leaves the delivered bitmap destroyed, which is the part that can crash. Copying the source before rotating would also protect it, at the price of another full-size allocation. Releasing only what this callback caused to be created is simpler and costs nothing extra. The price is that the source now lives until its owner lets go of it, which is already how the branch without rotation treats it.

I put the two checks in a small private method with a comment, since the reasons for keeping a bitmap are easy to lose inside the branch. The remark about recycling the source has to go, and the class description should state the ownership rule. The adapter creates this listener with itself, the tag and the loading bar, and that constructor is not affected. The branch for degree zero keeps scaling and showing the delivered bitmap as before.

A test should use a nonzero degree and assert that the delivered bitmap is not recycled after the callback, that the rotated one is recycled when scaling returned something else, and that the bitmap set on the view is never recycled. It should also cover rotation returning its input and scaling returning its input. It is worth confirming as well that scaleBitmap does not recycle its argument, because that would undo the guarantee from the other side.

@@ -2,6 +2,8 @@
  * Load callback for local images in ImagePagerAdapter: it applies the rotation recorded for the
  * file, scales the result to the screen size stored in the adapter, sets it on the loaded view,
  * and then hides the page's loading spinner. The view passed in must be an ImageView.
+ * The bitmap inside ImageInfo belongs to the loader and is never recycled here; only the
+ * intermediate copy made by the rotation is.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -34,6 +36,8 @@
             return;
         }
         // A null bitmap skips display, but the spinner is still hidden below.
+        // The loader may deliver this same instance again, so it has to stay usable after
+        // this callback returns.
         Bitmap bitmap = imageInfo.getBitmap();
         if (bitmap != null) {
             int rotateDegree = FileBytesHelper.readRotationDegree(imageUrl);
@@ -41,14 +45,11 @@
             // while for example 90 rotates it before scaling.
             if (rotateDegree != 0) {
                 Bitmap rotateBitmap = FileBytesHelper.rotateBitmap(rotateDegree, bitmap);
-                // The source is recycled only when rotateBitmap returned a new bitmap, because
-                // recycling the returned instance itself would leave nothing to draw.
-                if (rotateBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-
                 Bitmap actualBitmap = FileBytesHelper.scaleBitmap(rotateBitmap, adapter.screenWidth, adapter.screenHeight);
                 ((ImageView) view).setImageBitmap(actualBitmap);
+                // The rotated copy is only a step on the way to the screen, so it is released
+                // as soon as the view holds the scaled result.
+                recycleRotatedCopy(bitmap, rotateBitmap, actualBitmap);
             } else {
                 Bitmap actualBitmap = FileBytesHelper.scaleBitmap(bitmap, adapter.screenWidth, adapter.screenHeight);
                 ((ImageView) view).setImageBitmap(actualBitmap);
@@ -57,4 +58,16 @@
         // Runs whether or not a bitmap arrived, so the spinner never stays up after completion.
         loadingBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Frees the bitmap made by the rotation once it is no longer needed. It is kept when the
+     * rotation returned the source itself, which belongs to the loader, and when the scaling
+     * returned its input, which the view is now drawing.
+     */
+    private static void recycleRotatedCopy(Bitmap source, Bitmap rotated, Bitmap displayed) {
+        if (rotated == source || rotated == displayed) {
+            return;
+        }
+        rotated.recycle();
+    }
 }
